The rename page for a fan group is harder to read than its small job warrants. The setup method is almost entirely listener boilerplate around a single useful statement. The save method checks the name, builds the request and also spells out everything that happens after the server answers, and it reads the input field separately for the check and for the request. Please tidy this so that setup and saving each read as a few plain steps, with the typed name taken once per save. Users must notice no difference: same preview, same request, same toasts, same refresh event, same closing behaviour.

The page does two things of interest: it mirrors the typed name into a preview label, and it sends that name when the user saves. Both are simple, yet in both cases the method that starts the work also carries the full body of what happens later, so the reader has to go through nested code to find the flow.

In initViews the only effective statement is tvPreviewName.setText(s), inside onTextChanged. Around it sit an anonymous TextWatcher, two empty methods that the interface demands, and several stray blank lines. The method amounts to one registration, but it takes a scan of all three callbacks to be sure that the other two really do nothing.

submitRename has the same shape on a larger scale. It rejects a blank name, fills a map under the key newName, and calls ApiHelper.getStringByMap. The third argument is an anonymous LotusCallback that holds the success toast, the event post, the error toast and the closing of the page. The decision to send and the reaction to the answer are separate concerns that happen at different times, and here they share one body.

There is also a small duplication. The blank check evaluates etGroupName.getText().toString().trim(), and the map entry evaluates etGroupName.getText().toString() again. The two results agree today, because the click handling runs through without giving the field a chance to change in between. Still, the code does not say that the checked value and the sent value are the same thing; a reader has to work that out, and a later change to one expression could easily miss the other.

So I read the field once into a local called newName at the top of submitRename. The check trims that local only for the comparison, and the map receives the local as it is. This makes the existing comment about untrimmed text easy to verify, since one variable now feeds both uses and trim() visibly affects only the test.

For the two inline bodies I give each a name and its own place in the class: PreviewUpdater for the watcher and RenameCallback for the response handling. After that, initViews is a single line that registers the updater, and submitRename reads as take the name, stop if blank, build the map, send. The empty watcher methods still have to exist, but they sit in a class whose comment says what it is for instead of filling the setup method.

I consider replacing the watcher with a Butter Knife text-change annotation, as the library is already in use on this page. That would be shorter, but it moves the wiring into the view binding class, which today calls target.onViewClick(v) for the clicks. The preview would then depend on that class being regenerated correctly, and the moment of registration could shift relative to initViews. A plain listener registered in the same spot carries none of that risk, so I keep it.

Making the activity itself implement TextWatcher is the other obvious route. It saves a class, but it puts three public callback methods on the page's own surface, two of them empty, and leaves nothing in their names to say which field they belong to. A private nested class keeps that detail contained.

Both new classes have to be inner classes, not static ones. PreviewUpdater needs tvPreviewName, and RenameCallback needs mActivity and finish(), all of which it reaches through the enclosing activity exactly as the anonymous versions do. The lifetime of the reference to the page is therefore what it is now, neither better nor worse, and I do not want to mix a change of lifetime into a tidy-up.

One detail of RenameCallback deserves care. Response callbacks of this kind probably look at their generic superclass to decide how to convert the body. An anonymous LotusCallback<String> has LotusCallback<String> as its direct superclass, and so does a named class declared as extending LotusCallback<String>. I keep it a direct subclass with the type argument written out, with no intermediate layer, so any such lookup finds String in both cases.

The order of effects has to stay put. On success the toast with R.string.change_fans_name comes first and then the EventBusMessage with code 56 is posted. On error super.onLotusError runs before the toast with the server's text. In onFinish the super call comes before finish(), which means a failed rename still closes the page. Whether closing after a failure is the best experience is a fair question, but it is documented behaviour and not part of this request, so the comment moves along with the code.

Two inputs show that nothing shifts. With " A " in the field, the present check trims to "A", passes, and a second read puts " A " in the map; with the new lines newName is " A ", its trimmed form is "A", the check passes and the map gets " A ". With three spaces, the present code trims to an empty string and returns before any map exists; the new code holds the three spaces in newName, finds the trimmed form empty and returns at the same point. For the preview, typing "Fan" delivers that text to onTextChanged and the label shows "Fan" either way.

Callers need nothing. The page is opened from the guard fans dialog and from the fans head item with a fans_group_name extra, and neither touches the parts I am reorganising. Both new classes are private, so no other code can come to depend on them. No new import is needed either, because TextWatcher, Editable, LotusCallback and Response are the same types as before, used from a different spot in the same class.

A test for this should pin down behaviour and ignore structure. Setting the field to " A " and pressing save should issue one request whose newName is exactly " A ", while a field of spaces should issue none and leave the page open. A successful answer should produce one event with code 56, a failed answer should produce none, and the page should finish in both cases. A last check that the label follows the field after each change covers the watcher.

@@ -47,24 +47,7 @@
 
     @Override
     protected void initViews() {
-        // Copies the field into the preview label on every change, so the preview always matches
-        // what will be sent.
-        etGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                tvPreviewName.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etGroupName.addTextChangedListener(new PreviewUpdater());
     }
 
     @Override
@@ -84,37 +67,16 @@
      * 提交修改
      */
     private void submitRename() {
+        String newName = etGroupName.getText().toString();
         // A blank or whitespace-only name is dropped with no request, and the page stays open.
         // Otherwise the untrimmed text is sent, so " A " is submitted as " A ".
-        if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newName.trim())) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("newName", etGroupName.getText().toString());
+        map.put("newName", newName);
 
-        ApiHelper.getStringByMap(this, map, new LotusCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ToastUtils.showToast(mActivity, R.string.change_fans_name);
-                // MyFansGroupActivity subscribes to this event and reloads its visible tab.
-                EventBus.getDefault().post(new EventBusMessage(56));//发送粉丝团改名成功的通知
-
-            }
-
-            @Override
-            public void onLotusError(int lotusCode, String s) {
-                super.onLotusError(lotusCode, s);
-                ToastUtils.showToast(mActivity, s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Closing in onFinish means a failed rename shows its toast and the page still
-                // closes.
-                finish();
-            }
-        });
+        ApiHelper.getStringByMap(this, map, new RenameCallback());
     }
 
     @Override
@@ -136,4 +98,49 @@
     protected int getLayoutId() {
         return R.layout.activity_rename_fans;
     }
+
+    /**
+     * Copies the field into the preview label on every change, so the preview always matches
+     * what will be sent.
+     */
+    private class PreviewUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tvPreviewName.setText(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Reports the result of the rename request and closes the page.
+     */
+    private class RenameCallback extends LotusCallback<String> {
+        @Override
+        public void onSuccess(Response<String> response) {
+            ToastUtils.showToast(mActivity, R.string.change_fans_name);
+            // MyFansGroupActivity subscribes to this event and reloads its visible tab.
+            EventBus.getDefault().post(new EventBusMessage(56));//发送粉丝团改名成功的通知
+        }
+
+        @Override
+        public void onLotusError(int lotusCode, String s) {
+            super.onLotusError(lotusCode, s);
+            ToastUtils.showToast(mActivity, s);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Closing in onFinish means a failed rename shows its toast and the page still
+            // closes.
+            finish();
+        }
+    }
 }
